When creative-tab creation fails to link, the errors say almost nothing. If the platform bootstrap returns something that is not a call site, or a call site of the wrong type, the caller gets a BootstrapMethodError around a ClassCastException or WrongMethodTypeException that has no message. It names neither create nor the bootstrap, and it does not say what was found. A failed bootstrap lookup reports only the reflective message. Because every later create call rethrows the same cached error, that first error is all anyone sees. The errors this class raises while linking should name the member being linked and the bootstrap method, and should say what was expected and what was found. The exception types stay the same.

Linking happens in two steps, and each step caches its outcome, failures included. platformHandle finds the static bootstrap "platform" on PlatformMethods and stores it in cell 1. linkCreate runs that bootstrap through Linkage.site with the name "create" and createType, and stores the resulting call site in cell 0. A failure in either step goes into the cell and is rethrown on every later call. The first error is therefore also the only diagnostic a developer will ever get from that process, so its text has to carry the explanation.

Linkage.site makes its own failures almost anonymous. When the bootstrap returns something other than a CallSite, it throws a bare new ClassCastException(). When the target type differs from arguments[2], it throws a bare new WrongMethodTypeException(). Both are caught by the Throwable branch and wrapped with new BootstrapMethodError(t). That constructor takes its message from the cause's text, so the final message is little more than the name of the inner exception's class. Nothing in it says that create was being linked, which bootstrap was used, what came back instead of a call site, or what target type was found.

Here is a concrete case. The platform side returns a call site whose target has type (ResourceLocation,Supplier)Object. Today the caller of create gets a BootstrapMethodError with a cause of WrongMethodTypeException and no detail, and every later create call throws that same error again. With the new lines, the BootstrapMethodError message reads "cannot link", then the create member as me.shedaniel.architectury.registry.CreativeTabs.create(ResourceLocation,Supplier)ItemGroup, then "through bootstrap method" and the bootstrap's name, followed by the cause's text. That cause text now says the call site target has type (ResourceLocation,Supplier)Object instead of (ResourceLocation,Supplier)ItemGroup. If the bootstrap returns null, the cause instead says the bootstrap returned null instead of a CallSite. If it returns some other object, the cause gives that object's class name.

The lookup step has the same gap, though it is smaller. Linkage.failure builds the LinkageError from exception.getMessage() alone. The reflective message from findStatic may already mention the method, but the error does not say that this lookup belongs to linking the bootstrap for creative tabs. I prefix the message with "cannot link ", then a description of what was being linked, then ": ". For example, take a NoSuchMethodException with message m and no cause, raised while looking up the bootstrap. It becomes a NoSuchMethodError whose message starts with "cannot link bootstrap method " and the bootstrap's description, and ends with ": m". Its cause is still that exception. The mapping from exception class to error class does not change. The early return when the cause is already a LinkageError also does not change, so such a cause keeps its own message.

To name members consistently, I give Linkage a small describe helper. It joins the owner's class name, a dot, the member name, and the MethodType's own text. MethodType prints simple class names, which keeps the messages readable. The outer class gets platformName, which describes PlatformMethods.platform with platformType. That way the bootstrap's name is built in one place and is used both by the lookup failure and by site.

site needs to know the bootstrap's name, and a MethodHandle's text gives only its type, not where it came from. So site takes the name as an extra parameter, placed after the handle. The order matters. Java evaluates arguments left to right, so platformHandle() still runs first in linkCreate. The class literal inside platformName is only reached after platformHandle has already resolved PlatformMethods. If PlatformMethods cannot be loaded at all, the NoClassDefFoundError still comes out of platformHandle as it does today, goes into cell 1 and then cell 0, and is rethrown unchanged. If I evaluated the name first, that error would skip cell 1. The result for create would be the same, but the caching would be uneven for no reason.

site reads the member being linked from its own arguments: the lookup's lookupClass, the name, and the type. linkCreate passes MethodHandles.lookup() from inside this class, so the lookup class is CreativeTabs itself, and the description comes out as the create member with its exact call type. The casts happen before the try. The only caller always passes a Lookup, a String and a MethodType, and I state that requirement in the doc comment instead of writing defensive code for calls that do not exist.

I considered wrapping every cached failure into one new error type that carries the context. That would change what callers can catch. Today a missing bootstrap surfaces as NoSuchMethodError, and a bad bootstrap result as BootstrapMethodError. The task asks for better text only, so the classes of all thrown errors stay exactly as they are. Errors that the bootstrap itself throws still pass through site unchanged, as the doc comment promises. They are not this class's own failures, and rewrapping them would change their type.

I also considered adding context to the error when it is rethrown from the cache. The cached error is shared by every caller and every thread, so changing it on each rethrow would be a race and would pile text onto the same object. Putting the context into the message when the error is first created is the only place where the context is reliably known and written exactly once.

The inner exceptions get short messages that describe only the mismatch: the class returned instead of a CallSite, or the target type found instead of the expected one. The outer BootstrapMethodError names the member and the bootstrap. If the inner messages repeated the member and bootstrap names, the final text would state them twice, because the outer message already includes the cause's text. The cause chain is kept, so stack traces still show where the mismatch was detected.

Some comments have to follow the new behaviour. The file header gains a sentence saying that this class's own linking errors name what was being linked. The platformHandle doc comment says that the message names the bootstrap. The comment in linkCreate explains why site receives the bootstrap's name. The doc comments for failure and site describe the new message formats, and failure's example is restated with its message. The constant helper is unused and has its own error paths, so I leave it as it is and make no claim about it.

Successful paths are untouched. When linking works, cell 0 holds the same call site as before, and create runs the target with invokeExact exactly as now. Existing calls such as creating a tab from a ResourceLocation and an icon supplier return the same ItemGroup. The extra string building happens only on failure paths and during the single first link.

A test should drive site with a stub bootstrap that returns a call site whose target has the wrong type. It should check that the error is still a BootstrapMethodError, that its cause is still a WrongMethodTypeException, and that the message contains both the create description and the found type. A second case should return null and look for "null instead of a CallSite". A third should pass a NoSuchMethodException with a known message through failure and check for a NoSuchMethodError whose message starts with "cannot link " and ends with the original text. The test should also check that a LinkageError cause is still returned as the same instance.

@@ -5,7 +5,10 @@
  * caller's arguments. The bootstrap handle and the call site are both stored in the shared
  * Linkage.cells array, in cells 1 and 0, so later calls skip all lookups. A linking failure is
  * stored in the same cell and rethrown on every later call, because no empty cell remains to
- * trigger a retry.
+ * trigger a retry. Every error this class raises itself while linking names what was being
+ * linked: a failed lookup names the bootstrap method, and a failed bootstrap names both create,
+ * with its owner and call type, and the bootstrap, together with what was found where a CallSite
+ * of exactly that type was expected.
  */
 package me.shedaniel.architectury.registry;
 
@@ -42,7 +45,8 @@
      * Looks up the static bootstrap method "platform" on PlatformMethods once and caches the
      * handle in cell 1. A ReflectiveOperationException from findStatic is first turned into a
      * LinkageError by Linkage.failure, so that every failure is cached and rethrown as a
-     * LinkageError.
+     * LinkageError. The message of such an error names the bootstrap method as platformName
+     * gives it, followed by the message of the reflective exception.
      */
     private static MethodHandle platformHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -50,7 +54,7 @@
             try {
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(PlatformMethods.class, "platform", platformType()), null);
             } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
+                linked = Linkage.keep(1, null, Linkage.failure(e, "bootstrap method " + platformName()));
             } catch (LinkageError e) {
                 linked = Linkage.keep(1, null, e);
             }
@@ -65,6 +69,14 @@
         return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
     
+    /**
+     * Names the bootstrap method for error messages: its owner class, the name "platform" and the
+     * bootstrap signature from platformType.
+     */
+    private static String platformName() {
+        return Linkage.describe(PlatformMethods.class, "platform", platformType());
+    }
+    
     private static MethodType createType() {
         return MethodType.methodType(ItemGroup.class, ResourceLocation.class, Supplier.class);
     }
@@ -74,8 +86,10 @@
         if (linked == null)
             try {
                 // A LinkageError from platformHandle or from Linkage.site lands in cell 0, so
-                // every later create call rethrows it.
-                linked = Linkage.keep(0, Linkage.site(platformHandle(), MethodHandles.lookup(), "create", createType()), null);
+                // every later create call rethrows it. Linkage.site also gets the bootstrap's name
+                // so its own errors can say which bootstrap failed to link create; platformHandle
+                // is still evaluated first, before anything else touches PlatformMethods.
+                linked = Linkage.keep(0, Linkage.site(platformHandle(), platformName(), MethodHandles.lookup(), "create", createType()), null);
             } catch (LinkageError e) {
                 linked = Linkage.keep(0, null, e);
             }
@@ -119,42 +133,61 @@
         }
         
         /**
+         * Names a member for error messages as its owner's class name, a dot, the member name and
+         * the member's type, so that create reads as
+         * me.shedaniel.architectury.registry.CreativeTabs.create(ResourceLocation,Supplier)ItemGroup.
+         */
+        static String describe(Class<?> owner, String name, MethodType type) {
+            return owner.getName() + "." + name + type;
+        }
+        
+        /**
          * Turns a reflective exception into the LinkageError a failed link would raise. A
          * LinkageError cause is returned as it is. Otherwise IllegalAccessException maps to
          * IllegalAccessError, NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to
-         * NoSuchFieldError, and anything else to IncompatibleClassChangeError. For example, a
-         * NoSuchMethodException with no cause becomes a NoSuchMethodError whose cause is that
-         * exception.
-         */
-        static LinkageError failure(ReflectiveOperationException exception) {
+         * NoSuchFieldError, and anything else to IncompatibleClassChangeError. The new error's
+         * message is "cannot link ", then what, then ": " and the exception's own message, so it
+         * says what was being linked. For example, a NoSuchMethodException with message m and no
+         * cause, given what "bootstrap method p", becomes a NoSuchMethodError with message
+         * "cannot link bootstrap method p: m" whose cause is that exception.
+         */
+        static LinkageError failure(ReflectiveOperationException exception, String what) {
             if (exception.getCause() instanceof LinkageError)
                 return (LinkageError) exception.getCause();
-            IncompatibleClassChangeError error = new IncompatibleClassChangeError(exception.getMessage());
-            if (exception instanceof IllegalAccessException) error = new IllegalAccessError(exception.getMessage());
-            if (exception instanceof NoSuchMethodException) error = new NoSuchMethodError(exception.getMessage());
-            if (exception instanceof NoSuchFieldException) error = new NoSuchFieldError(exception.getMessage());
+            String message = "cannot link " + what + ": " + exception.getMessage();
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError(message);
+            if (exception instanceof IllegalAccessException) error = new IllegalAccessError(message);
+            if (exception instanceof NoSuchMethodException) error = new NoSuchMethodError(message);
+            if (exception instanceof NoSuchFieldException) error = new NoSuchFieldError(message);
             error.initCause(exception.getCause() == null ? exception : exception.getCause());
             return error;
         }
         
         /**
-         * Runs the bootstrap with (lookup, name, type). The result must be a CallSite whose target
-         * type equals arguments[2]; otherwise ClassCastException or WrongMethodTypeException is
+         * Runs the bootstrap, named bootstrapName in messages, with (lookup, name, type), which
+         * must be a Lookup, a String and a MethodType; the lookup's class, the name and the type
+         * together name the member being linked. The result must be a CallSite whose target type
+         * equals arguments[2]; otherwise a ClassCastException saying what the bootstrap returned,
+         * or a WrongMethodTypeException giving the target type found and the one expected, is
          * thrown. Errors pass through unchanged, and any other throwable, those two included, is
-         * wrapped in BootstrapMethodError, which is a LinkageError the caller can cache.
-         */
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+         * wrapped in BootstrapMethodError, which is a LinkageError the caller can cache. Its
+         * message is "cannot link ", the member, " through bootstrap method ", bootstrapName,
+         * ": " and the wrapped throwable as text.
+         */
+        static Object site(MethodHandle bootstrap, String bootstrapName, Object... arguments) {
+            String member = describe(((MethodHandles.Lookup) arguments[0]).lookupClass(), (String) arguments[1], (MethodType) arguments[2]);
             try {
                 Object site = bootstrap.invokeWithArguments(arguments);
                 if (!(site instanceof CallSite))
-                    throw new ClassCastException();
-                if (!((CallSite) site).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap returned " + (site == null ? "null" : site.getClass().getName()) + " instead of a CallSite");
+                MethodType found = ((CallSite) site).getTarget().type();
+                if (!found.equals(arguments[2]))
+                    throw new WrongMethodTypeException("call site target has type " + found + " instead of " + arguments[2]);
                 return site;
             } catch (Error t) {
                 throw t;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("cannot link " + member + " through bootstrap method " + bootstrapName + ": " + t, t);
             }
         }
 
